The schedule tests cover only the first step of each rule. A daily schedule is never given an end date, and applying is checked once, for a daily schedule, and never for a monthly one. The helper that reads dates back cannot tell planned rows from posted ones. So nothing checks that applying again keeps the schedule moving, that it skips months left out of a monthly rule, or that a posted occurrence stops appearing as a ghost. The tests should pin these down so that regressions in the schedule logic are caught.

The test class checks templates that carry a schedule through two views. GetTransactions is called with its last argument true, so it returns both real rows and the planned ghost rows of each schedule. The other view is the schedule itself, read back after ApplyScheduleTransaction. The `occurrences` helper turns every returned row into a month/day string, oldest first. It does not look at `IsGhost`, so a real transaction on 1/1 and a ghost on 1/1 give the same output.

That blind spot limits what the current tests can say about applying. The first test applies once and checks four things: the posted date is day 1, the begin date moves to day 8, one template remains, and the cash balance on day 1 is -10. It never looks again at the window it queried at the start, so it does not check that the day-1 ghost has gone and been replaced by a real row. A schedule that kept the old ghost, or that posted a row and also kept showing it as planned, would pass.

Several rules are also never exercised. The daily rule appears only without an end date, although `End` and `EndDate` are tested for weekly and monthly. Applying is never repeated, so the second step of the begin date, which has to start from a begin date that applying already changed, is unchecked. Applying a monthly schedule is never tested at all, even though moving its begin date is the hard part: the month day is clamped and some months may be switched off in `Months`.

I want the helper to answer two questions: which dates appear at all, and which of them are still planned. The code suggests two ways. One is to mark ghosts in the existing string, for instance with a suffix. That would change the expected values in the weekly and monthly tests, and it would make every assertion harder to read. The other is to keep `occurrences` exactly as it is and add a sibling that lists only ghost rows. I take the second. Both become thin wrappers over one private loop with a ghosts-only flag, so the insert-at-front ordering and the date formatting live in one place. `occurrences` keeps its name and its output, and every current assertion stays as it is.

In the first test I query the same day(0) to day(14) window for the cash account after applying. Rows come newest first. I expect two: index 0 is the ghost on day 8 and index 1 is the real posted row on day 1, with `IsGhost` false. That adds the missing check that a posted occurrence is no longer offered as a ghost. It relies on real rows reporting `IsGhost` as false, which is probably so because the flag exists to tell the two apart.

The weekly test gains one line after its first assertion: before anything is applied, the ghost list equals the full list "1/3 1/6 1/10 1/13". That ties the new helper to a known case. It also shows that on a fresh database every row in the window comes from the schedule.

For the daily end date, I take a schedule every 7 days from Wednesday 2031-01-01 with `EndDate` 2031-01-20. From the first test I already know that the begin date itself is an occurrence and that steps of `Day` follow. So the window up to 2/28 should read "1/1 1/8 1/15", because 1/22 lies past the end. Then I edit `Day` to 10 and expect "1/1 1/11", since 1/21 is again past 1/20. The monthly test shows that an end date equal to an occurrence keeps it, but I deliberately choose end dates that fall between occurrences here. The test then does not depend on whether the daily rule treats the end as inclusive.

For applying twice, I take the same 7-day rule from 2031-01-01 with no end and look at January. Under the present tests the most I could assert is the first application. With the new helper the sequence is fully specified. Before applying, the ghosts are "1/1 1/8 1/15 1/22 1/29". After one application the posted row is dated 1/1, the begin date is 1/8, and the ghosts are "1/8 1/15 1/22 1/29". After a second application the posted row is dated 1/8, the begin date is 1/15, and the ghosts are "1/15 1/22 1/29". Throughout, `occurrences` must stay "1/1 1/8 1/15 1/22 1/29": every date appears exactly once, either posted or planned. That invariant would catch both a lost occurrence and a duplicated one. After both applications `GetTemplates(true, false)` still has length 1, as in the first test.

The monthly apply test uses `MonthDay` 32, the last day of the month, with March switched off through `Months[2]`, and begins at 2031-01-01. The first application posts 1/31 and should leave the begin date at 2/28, which is the next occurrence, in line with the daily case where the begin date becomes the next planned day. The second application posts 2/28. The begin date must then jump to 4/30, because March is excluded. In the 1/1 to 4/30 window the ghosts are then only "4/30", while `occurrences` still gives "1/31 2/28 4/30". This is the same set the existing monthly test expects before anything is applied. So the test shows that applying moves dates from ghost to real without changing the schedule's shape.

There is one edge I want to keep out. I do not apply beyond the last occurrence of a schedule with an end date, because nothing here defines what ApplyScheduleTransaction returns or does to the begin date in that case. I also avoid GetDaysBalance across a range, because its result indexing is only shown for a single day. All the new dates are in 2031, as in the weekly and monthly tests, so none of them fall before today and no occurrence is treated as overdue.

Nothing outside the class is touched. `date` keeps its signature and behaviour, so the budget test that builds its dates with it is unaffected. The header comment currently lists applying the next occurrence and the three rules. It needs a sentence saying that applying is also checked repeatedly and that the helpers can list either all dates or only planned ones, so the comment stays true of the class.

@@ -1,6 +1,8 @@
 /*
  * Checks templates that carry a schedule: the planned occurrences that GetTransactions lists as
- * ghost rows, applying the next occurrence, and the daily, weekly and monthly rules. Each test
+ * ghost rows, applying the next occurrence once or several times in a row, and the daily, weekly
+ * and monthly rules with their end dates. The occurrences helper lists every row in a window,
+ * posted or planned, while the ghosts helper lists only the planned ones. Each test
  * starts from a fresh database with an empty cash account, and the template helper adds a
  * withdrawal of 10 named Rent from that account. The date helper builds GMT midnights, and results
  * are read back through Document.calendar.
@@ -48,8 +50,19 @@
     }
 
     private String occurrences(Date from, Date to) {
+        return dates(from, to, false);
+    }
+
+    private String ghosts(Date from, Date to) {
+        return dates(from, to, true);
+    }
+
+    private String dates(Date from, Date to, boolean ghostsOnly) {
         StringBuilder days = new StringBuilder();
         for (Transaction t : DataBase.GetTransactions(DataBase.GetDefaultCurrencyID(), from, to, new long[0], 0, 0, 0, 0, true)) {
+            if (ghostsOnly && !t.IsGhost) {
+                continue;
+            }
             Calendar c = Document.calendar(t.Date);
             // Rows arrive newest first, so inserting each one at the front lists the dates oldest
             // first.
@@ -81,6 +94,53 @@
         assertEquals(1, DataBase.GetTemplates(true, false).length);
         assertEquals(-10, DataBase.GetDaysBalance(new long[]{cash}, DataBase.GetDefaultCurrencyID(),
                 TransactionsTest.day(1), TransactionsTest.day(1), false, true, true)[0].Balance, 1e-9);
+        // The day-1 row is now real rather than planned, and only day 8 is still a ghost.
+        Transaction[] after = DataBase.GetTransactions(DataBase.GetDefaultCurrencyID(), TransactionsTest.day(0),
+                TransactionsTest.day(14), new long[]{cash}, 0, 0, 0, 0, true);
+        assertEquals(2, after.length);
+        assertEquals(false, after[1].IsGhost);
+        assertEquals(true, after[0].IsGhost);
+        assertEquals(TransactionsTest.day(8), after[0].Date);
+    }
+
+    @Test
+    public void dailyEveryFewDaysUpToTheEndDate() {
+        Schedule schedule = new Schedule();
+        schedule.ScheduleType = Schedule.ST_DAILY;
+        schedule.Day = 7;
+        schedule.BeginDate = date(2031, 1, 1);
+        schedule.End = true;
+        schedule.EndDate = date(2031, 1, 20);
+        long id = template(schedule);
+        // The begin date is the first occurrence, and 1/22 already lies past the end date.
+        assertEquals("1/1 1/8 1/15", occurrences(date(2031, 1, 1), date(2031, 2, 28)));
+        // Every 10 days reaches only 1/11 before the end date, since 1/21 is past it.
+        schedule.Day = 10;
+        DataBase.EditTemplate(DataBase.GetScheduleTransaction(id).mTransaction, schedule);
+        assertEquals("1/1 1/11", occurrences(date(2031, 1, 1), date(2031, 2, 28)));
+    }
+
+    @Test
+    public void applyingTwiceMovesTheGhostsOn() {
+        Schedule schedule = new Schedule();
+        schedule.ScheduleType = Schedule.ST_DAILY;
+        schedule.Day = 7;
+        schedule.BeginDate = date(2031, 1, 1);
+        long id = template(schedule);
+        assertEquals("1/1 1/8 1/15 1/22 1/29", ghosts(date(2031, 1, 1), date(2031, 1, 31)));
+        // Each application posts the earliest ghost as a real row, so every date still appears
+        // exactly once while the ghosts start one step later.
+        long first = DataBase.ApplyScheduleTransaction(id);
+        assertEquals(date(2031, 1, 1), DataBase.GetTransaction(first).Date);
+        assertEquals(date(2031, 1, 8), DataBase.GetScheduleTransaction(id).mSchedule.BeginDate);
+        assertEquals("1/8 1/15 1/22 1/29", ghosts(date(2031, 1, 1), date(2031, 1, 31)));
+        assertEquals("1/1 1/8 1/15 1/22 1/29", occurrences(date(2031, 1, 1), date(2031, 1, 31)));
+        long second = DataBase.ApplyScheduleTransaction(id);
+        assertEquals(date(2031, 1, 8), DataBase.GetTransaction(second).Date);
+        assertEquals(date(2031, 1, 15), DataBase.GetScheduleTransaction(id).mSchedule.BeginDate);
+        assertEquals("1/15 1/22 1/29", ghosts(date(2031, 1, 1), date(2031, 1, 31)));
+        assertEquals("1/1 1/8 1/15 1/22 1/29", occurrences(date(2031, 1, 1), date(2031, 1, 31)));
+        assertEquals(1, DataBase.GetTemplates(true, false).length);
     }
 
     @Test
@@ -95,6 +155,8 @@
         schedule.EndDate = date(2031, 1, 14);
         template(schedule);
         assertEquals("1/3 1/6 1/10 1/13", occurrences(date(2031, 1, 1), date(2031, 2, 28)));
+        // Nothing has been applied yet, so every one of them is still a ghost.
+        assertEquals("1/3 1/6 1/10 1/13", ghosts(date(2031, 1, 1), date(2031, 2, 28)));
         // With WeekType 2, only the days of the week starting 1/6 remain.
         schedule.WeekType = 2;
         DataBase.EditTemplate(DataBase.GetTemplates(false, false)[0].mTransaction, schedule);
@@ -123,4 +185,23 @@
         DataBase.EditTemplate(DataBase.GetScheduleTransaction(id).mTransaction, schedule);
         assertEquals("1/31 2/28", occurrences(date(2031, 1, 1), date(2031, 4, 30)));
     }
+
+    @Test
+    public void applyingAMonthlyScheduleSkipsTheLeftOutMonth() {
+        Schedule schedule = new Schedule();
+        schedule.ScheduleType = Schedule.ST_MONTHLY;
+        schedule.MonthDay = 32;
+        schedule.BeginDate = date(2031, 1, 1);
+        schedule.Months[2] = false;
+        long id = template(schedule);
+        long first = DataBase.ApplyScheduleTransaction(id);
+        assertEquals(date(2031, 1, 31), DataBase.GetTransaction(first).Date);
+        assertEquals(date(2031, 2, 28), DataBase.GetScheduleTransaction(id).mSchedule.BeginDate);
+        // With March left out, the begin date jumps from February's last day to April's.
+        long second = DataBase.ApplyScheduleTransaction(id);
+        assertEquals(date(2031, 2, 28), DataBase.GetTransaction(second).Date);
+        assertEquals(date(2031, 4, 30), DataBase.GetScheduleTransaction(id).mSchedule.BeginDate);
+        assertEquals("4/30", ghosts(date(2031, 1, 1), date(2031, 4, 30)));
+        assertEquals("1/31 2/28 4/30", occurrences(date(2031, 1, 1), date(2031, 4, 30)));
+    }
 }
